The viewer survey selection tree can only bind the survey's `surveyId` argument to a variable that is also called `surveyId`. The survey sub-tree (its `__typename` plus the Survey fragment) is also locked inside the static initializer. A query that names its variable differently, or selects a survey outside `viewer`, cannot reuse this tree and would have to copy it.

Expose the survey sub-tree, and allow the same viewer tree to be built for any variable name. The existing `selections` must stay exactly as it is.

Today everything happens in one static block. It builds the survey's `__typename` field and the Survey fragment from `JobQuestionsSelections.fields`. It wraps them in a local list, `surveySelections`, and fills a three-slot `viewerFields` array with `__typename`, `id` and `survey`. It then publishes only the final one-element `selections` list. The survey argument is built as `Util.singleVariableArgument("surveyId", Util.checkedVariable(surveyType, "type", "surveyId"))`. The last string is probably the variable name, so the argument name and the variable name are welded together. Because the whole tree lives in a static initializer, nothing in it can be parameterised or reused.

I want two things. First, the survey sub-tree becomes a public static final list, `surveySelections`, so another query's selection code can hang it under a different field. Second, a public static method, `forVariable(String variableName)`, builds the viewer tree with the argument still called `surveyId` but bound to the named variable. `selections` itself is then just `forVariable("surveyId")`. That keeps one code path for the viewer fields instead of a second copy that could drift.

I considered leaving the static block intact and adding a separate builder that duplicates the viewer fields. That would mean two places to update whenever a viewer field changes, so I prefer moving the viewer part into the method and calling it from the static block.

A few Java details matter. `surveySelections` is a blank final static. It must be assigned by its simple name inside the static block, and the old local of the same name has to go. Otherwise it would shadow the field and the field would never be assigned. The `viewerFields` array at the top of the block moves into the method, so that line leaves the block. The method needs its own `empty` list and `stringType`, taken from `CollectionsKt.emptyList()` and `MarketplaceTypes.stringType` just as the block takes them. The block still keeps its own copies for the survey `__typename` field. The method reads `surveySelections`, which the static block assigns before it calls the method. Outside callers only reach the method after class initialisation, so the field is always set.

Nothing changes for the existing caller. `SurveyByIdQuery` reads `ViewerSurveySelections.selections` and casts it to a list of `CompiledSelection`. The tree it gets has the same shape: `viewer` non-null, with `__typename`, `id` and `survey`, and `survey` nullable with argument `surveyId` bound to variable `surveyId`. I do not validate `variableName` myself. `Util.checkedVariable` probably already checks its inputs, and a blank name is the caller's mistake, much as a wrong name in a query document would be.

For an example: today `selections.get(0)` is the `viewer` field, and its third child's argument points at variable `surveyId`. That stays the same after the change. `forVariable("id")` gives an equal tree, except that the `survey` field's `surveyId` argument points at variable `id`. `surveySelections` holds two entries, the `__typename` field and the Survey fragment. A test should pin three things. `forVariable("surveyId")` must match `selections` structurally. The variable name must come through for another input. `surveySelections` must be the very list used as the `survey` field's selections. The header comment also needs updating, since it describes only the `surveyId` variable and a survey list built purely for internal use.

@@ -1,8 +1,9 @@
 /*
  * Builds the compiled selection tree for a viewer query that fetches the viewer's __typename and
- * id, and one survey looked up by the surveyId variable. The survey selects __typename and a
- * Survey fragment whose fields come from JobQuestionsSelections.fields. That list is built before
- * the viewer fields because the survey field needs it.
+ * id, and one survey looked up by a variable: surveyId for selections, any other name through
+ * forVariable. The survey selects __typename and a Survey fragment whose fields come from
+ * JobQuestionsSelections.fields. That sub-tree is built first and kept in surveySelections,
+ * because the survey field needs it and other queries may reuse it.
  */
 package app.graphql3;
 
@@ -24,9 +25,11 @@
 
 public abstract class ViewerSurveySelections {
     public static final List selections;
+    // The survey field's own selections (__typename and the Survey fragment), for queries that
+    // select a survey somewhere other than under viewer.
+    public static final List surveySelections;
 
     static {
-        CompiledField[] viewerFields = new CompiledField[3];
         CustomScalarType stringType = MarketplaceTypes.stringType;
         CompiledType surveyTypenameType = new CompiledNotNullType(stringType);
         List empty = CollectionsKt.emptyList();
@@ -34,19 +37,30 @@
         List possibleTypes = CollectionsKt.listOf("Survey");
         List surveyFields = JobQuestionsSelections.fields;
         // The fragment applies only when __typename is Survey, the one possible type listed.
-        List surveySelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, Util.checkedFragment(surveyFields, "selections", "Survey", possibleTypes, surveyFields)});
+        surveySelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, Util.checkedFragment(surveyFields, "selections", "Survey", possibleTypes, surveyFields)});
+        selections = forVariable("surveyId");
+    }
+
+    /*
+     * Builds the same viewer tree as selections, but binds the survey's surveyId argument to the
+     * variable with the given name, for queries that declare the survey id under another name.
+     */
+    public static List forVariable(String variableName) {
+        CompiledField[] viewerFields = new CompiledField[3];
+        CustomScalarType stringType = MarketplaceTypes.stringType;
+        List empty = CollectionsKt.emptyList();
         CompiledType viewerTypenameType = new CompiledNotNullType(stringType);
         viewerFields[0] = new CompiledField("__typename", viewerTypenameType, null, empty, empty, empty);
         CompiledType viewerIdType = new CompiledNotNullType(CommonTypes.idScalar);
         viewerFields[1] = new CompiledField("id", viewerIdType, null, empty, empty, empty);
         ObjectType surveyType = ReferralAndSurveyTypes.surveyType;
-        // Argument and variable are both called surveyId; the variable is created by
+        // The argument is called surveyId; the variable takes the given name and is created by
         // Util.checkedVariable with the survey type and the label type.
-        List surveyArguments = Util.singleVariableArgument("surveyId", Util.checkedVariable(surveyType, "type", "surveyId"));
+        List surveyArguments = Util.singleVariableArgument("surveyId", Util.checkedVariable(surveyType, "type", variableName));
         // The survey type has no non-null wrapper, so the response may hold null for this field.
         viewerFields[2] = new CompiledField("survey", surveyType, null, empty, surveyArguments, surveySelections);
         List viewerSelections = CollectionsKt.listOf(viewerFields);
         CompiledType viewerType = new CompiledNotNullType(ViewerType.viewerType);
-        selections = CollectionsKt.listOf(new CompiledField("viewer", viewerType, null, empty, empty, viewerSelections));
+        return CollectionsKt.listOf(new CompiledField("viewer", viewerType, null, empty, empty, viewerSelections));
     }
 }
